When the map opens with a selected location, the camera fits all markers of the category. In a dense category the selected location often ends up inside a cluster, so its info window never opens. When a selected location is among the drawn markers and no camera was restored, the map should open centred and zoomed in on it. Otherwise it should keep fitting all markers.

Today RefreshMarkersTask adds one MapLocationItem per filtered location and collects their positions into a LatLngBounds.Builder. If no camera position was restored, it builds the bounds and calls fitBounds(map, false). The selected location gets no special treatment in that step. Its only special handling is in MapItemRenderer.onClusterItemRendered, which opens the info window once that item's marker is rendered. With the clustering library, that callback probably fires only for items drawn as individual markers, not for items folded into a cluster. So when the fitted zoom is low enough that the selected location is clustered with its neighbours, the selection passed through the arguments, the plugin or saved state has no visible effect.

The fix is to remember the selected item's position while the loop already walks the locations. In the branch where cameraPosition is null, I move the camera straight to that position at a fixed street-level zoom instead of fitting the bounds. I use map.moveCamera with CameraUpdateFactory.newLatLngZoom, because this is the initial placement and fitBounds is also called without animation. The zoom is a private constant, SELECTED_LOCATION_ZOOM = 15f, so it is easy to find and tune. I considered calling fitBounds first and then re-centring on the selected position. That would keep whatever zoom the fit chose, which is exactly the zoom at which the marker may be clustered, so it does not solve the problem. I still assign bounds = b.build() in both cases, because the base class probably relies on that field for its own fitting, for example from the location button. Nothing else should change for it.

Edge cases. The match is location.getName().equals(selectedLocationName), the same test the renderer uses. A null selectedLocationName therefore matches nothing and the old fit runs. A name that the category filter removed is not in the loop, so it also falls back to the fit. If several locations share the name, the first one wins, because the position is recorded only while it is still null. A restored cameraPosition still skips all camera movement, so rotation and process restore keep the user's view. A cluster item click updates selectedLocationName, so a later refresh, which only happens when an input is stale, centres on the clicked location. That seems right. The move needs a new import of CameraUpdateFactory from the maps package the file already uses.

Examples. Take locations A at 59.33,18.06 and B at 57.70,11.97 with selectedLocationName "B" and no saved camera. The current code fits a box spanning both and may show B inside a cluster. The new code builds the same bounds but moves the camera to 57.70,11.97 at zoom 15. B renders as its own marker there and its info window opens. With selectedLocationName null, or "C" which is not drawn, both versions fit the box over A and B.

A test should pin down three things: the camera target equals the selected item's position at zoom 15 when the name matches, the fit is still used when it does not match, and nothing moves when a camera position was restored.

@@ -30,6 +30,7 @@
 import tasks.TaskQueue;
 import util.CsvCodec;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -83,6 +84,11 @@
      * the markers.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Zoom used when the camera is centred on the selected location instead of being fitted to all
+     * markers; close enough that the selected marker is usually drawn outside any cluster.
+     */
+    private static final float SELECTED_LOCATION_ZOOM = 15f;
     /**
      * Template for the plugin URI launched from an info window; when it is null, info window
      * clicks do nothing.
@@ -442,19 +448,29 @@
                 // map is still shown.
                 if (!locations.isEmpty()) {
                     LatLngBounds.Builder b = LatLngBounds.builder();
+                    LatLng selectedPosition = null;
                     for (Location2 location : locations) {
                         MapLocationItem item = new MapLocationItem(getString(StringIds.marker_snippet_format),
                             location);
                         clusterManager.addItem(item);
                         b.include(item.getPosition());
+                        if (selectedPosition == null && location.getName().equals(selectedLocationName)) {
+                            selectedPosition = item.getPosition();
+                        }
                     }
                     clusterManager.cluster();
 
-                    // The bounds cover every drawn item and are fitted only when no camera was
-                    // restored; for example, two locations produce a box spanning both.
+                    // The bounds cover every drawn item and the camera is placed only when no camera
+                    // was restored; for example, two locations produce a box spanning both. When the
+                    // selected location is among the drawn items, the camera is centred on it at
+                    // SELECTED_LOCATION_ZOOM instead, so its marker is not hidden in a cluster.
                     if (cameraPosition == null) {
                         bounds = b.build();
-                        fitBounds(map, false);
+                        if (selectedPosition != null) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, SELECTED_LOCATION_ZOOM));
+                        } else {
+                            fitBounds(map, false);
+                        }
                     }
                 }
             }
